When adding a product to the inventory count from the list, the quantity only has to be filled in before the product list opens. A 0 is therefore counted as a stock entry of nothing, and a field that is empty when the chosen product comes back crashes the screen. Refuse unusable quantities up front with a clear message, and never lose a chosen product over the quantity.

The tap handler runs one check, validateRequired on mQuantityView, and then opens the product picker. Going by its name, that check probably only asks whether the field is filled in, so a field holding 0 goes through. When the pick returns, the text goes straight into Integer.valueOf and the result lands in p.quantity, with no look at whether the number makes sense. Any limit on what can be typed probably judges characters as they go in, and I would not rely on it for deletions: taking the 1 out of 10 leaves 0. That behaviour still has to be checked, but the handler should be sound either way.

There are two moments to cover. The first is the tap, where the user is still looking at the field and can correct it, so that is the place to refuse. I keep validateRequired in front, so an empty field is handled as it is today, and then require a number of at least 1. Otherwise the field gets the error "Enter a quantity of at least 1" and the focus, and the picker stays closed. I check only the lower bound, because deleting digits cannot make a number larger.

The second moment is the return. The existing comments say two things I want to respect: a change made while the picker was open is what counts, and an empty field must not block a product already chosen. Fixing the quantity at the tap and ignoring the field afterwards would break the first. Showing an error on return and dropping the pick would break the second. So the field is still read on return, and only if it holds nothing usable does the quantity accepted at the tap stand in. Both moments share one small reader, which gives 0 for text that is not a number and for anything below 1.

With 0 in the field, the present code presumably opens the picker and hands newProduct a product with quantity 0; afterwards the tap stops with the message. With 12 at the tap and an empty field on return, Integer.valueOf throws NumberFormatException today; afterwards the product is counted with 12. With 7 at the tap and 9 on return, the result is 9 both before and after.

The remembered quantity starts at 1, the same value the field is reset to after each product. If the fragment is recreated while the picker is open, the remembered number is lost, and 1 is used only if the field is also unusable. That is rare enough that I do not save it separately. InventoryCountingActivity creates the fragment through newInstance(position), which this leaves alone. A test should pin down that 0 starts no picker and sets the error, that an empty field on return uses the tapped quantity, and that a valid change made in between still wins.

@@ -40,6 +40,11 @@
     private static final int PRODUCT_REQUEST = 0;
     private int mShortAnimTime;
     private EditText mQuantityView;
+    /**
+     * Quantity accepted when the picker was last opened. Used if the field holds no usable
+     * quantity by the time the pick returns.
+     */
+    private int mCheckedQuantity = 1;
     private Button mButtonView;
     private ListView mListView;
 
@@ -88,6 +93,13 @@
                 // Validates before the picker opens, so that an empty field cannot block a product
                 // that has already been chosen.
                 if (!new Validation(getActivity()).validateRequired(mQuantityView)) return;
+                int quantity = readQuantity();
+                if (quantity < 1) {
+                    mQuantityView.setError("Enter a quantity of at least 1");
+                    mQuantityView.requestFocus();
+                    return;
+                }
+                mCheckedQuantity = quantity;
                 Intent intent = new Intent(getActivity(), StoreActivityNew.class);
                 // ProductListFragment answers this action by returning the tapped product under
                 // "product" with RESULT_OK.
@@ -111,8 +123,10 @@
                 if (data != null) {
                     Product p = data.getParcelableExtra("product");
                     // The quantity is read when the pick returns, so a change made while the
-                    // picker was open is what gets counted.
-                    p.quantity = Integer.valueOf(mQuantityView.getText().toString()).intValue();
+                    // picker was open is what gets counted. If that left nothing usable, the
+                    // quantity accepted at the tap stands in, so the chosen product is not lost.
+                    int quantity = readQuantity();
+                    p.quantity = quantity < 1 ? mCheckedQuantity : quantity;
                     ((InventoryCountingActivity) getActivity()).newProduct(p);
                     // Resets the quantity to 1 for the next product.
                     mQuantityView.setText("1");
@@ -120,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity field. Returns 0 when it does not hold a whole number of at least 1.
+     */
+    private int readQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(mQuantityView.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
